When the first load of the alert settings screen fails, the user is left with an empty pager. Tapping a header tab only moves the highlight, so there is nothing on the tabs to recover with. Tapping a tab in that state should try the load again and, once it succeeds, open the page that was tapped. Tabs on a loaded screen should behave as they do now.

Each of the three tab listeners does the same two things: it calls setActiveHeaderTab with its index and then viewPager.setCurrentItem with the same index and a smooth scroll. That works only once the pager has an adapter. The comment in process says that the adapter is created only after a successful load and that a failure leaves the pager empty behind the error dialog. ViewPager ignores setCurrentItem while it has no adapter, so after a failed load a tap changes the highlight and nothing else.

The tap is already a clear statement of which page the user wants, so I make it the retry. The alternative is a retry button in the error dialog, but that needs a new text resource and a different dialog, and it gives no second chance once the dialog is dismissed. Asking whether viewPager.getAdapter() is null is enough to recognise the unloaded state, so I need no extra flag to keep in step. The three listeners share one private method, openHeaderTabPage, so the decision lives in one place.

The retry has to go through process, because that is the path that creates the adapter. The requested page travels in defaultActivePage, which its own comment describes as applied after the first successful load. Writing the tapped index there is therefore all that is needed to land on the right page. It does mean the field no longer holds only the "defaultPage" argument, so its comment has to say so, and the comment in process should mention that a tab tap starts the load again.

Take a screen opened without arguments whose first load fails, followed by a tap on marketTab. Today setActiveHeaderTab(1) highlights the tab, setCurrentItem(1, true) is ignored, and the pager stays empty. With the new method the highlight moves the same way, defaultActivePage becomes 1 and process runs, so a successful answer opens page 1 instead of page 0. On a loaded screen, a tap on advanceTab still highlights index 2 and calls setCurrentItem(2, true), with no request sent.

If the retry fails too, the adapter is still null, so the next tap simply tries again with whichever tab was tapped last. A tap while the first request is still running would also find no adapter and start a second one; process shows a loading dialog first, which probably blocks touches, but that is worth checking on a device. A test should pin down three things: a tap without an adapter issues one load, success after that opens the tapped page rather than the argument's page, and a tap with an adapter issues no load and scrolls as before.

@@ -76,8 +76,8 @@
     private MiscAlertModel miscAlertModel;
     private ArrayList<AdvanceAlertModel> advanceAlertModelList;
     /**
-     * Page index taken from the "defaultPage" argument, or 0 without arguments. It is applied only
-     * after the first successful load.
+     * Page index taken from the "defaultPage" argument, or 0 without arguments. A header tab tapped
+     * before any data has loaded replaces it. It is applied only after the first successful load.
      */
     private int defaultActivePage;
     private AlertListServiceModel alertListServiceModel;
@@ -131,26 +131,21 @@
         stockTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is set at once, before the animated scroll finishes.
-                // onPageSelected sets it again for the same index.
-                setActiveHeaderTab(0);
-                viewPager.setCurrentItem(0, true);
+                openHeaderTabPage(0);
             }
         });
 
         marketTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveHeaderTab(1);
-                viewPager.setCurrentItem(1, true);
+                openHeaderTabPage(1);
             }
         });
 
         advanceTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setActiveHeaderTab(2);
-                viewPager.setCurrentItem(2, true);
+                openHeaderTabPage(2);
             }
         });
 
@@ -212,11 +207,27 @@
         process();
     }
 
+    /**
+     * Opens the page behind a header tab. After a failed first load the pager has no adapter, so
+     * the load is started again and the tapped page opens once data arrives.
+     */
+    private void openHeaderTabPage(int page) {
+        // The highlight is set at once, before the animated scroll finishes. onPageSelected sets
+        // it again for the same index.
+        setActiveHeaderTab(page);
+        if (viewPager.getAdapter() == null) {
+            defaultActivePage = page;
+            process();
+        } else {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     @Override
     protected void process() {
         // On the first load the adapter is created only after success, so every page is built from
         // loaded data. On failure no adapter is set and the pager stays empty behind the error
-        // dialog.
+        // dialog, until a tap on a header tab starts the load again.
         Helper.showLoadingDialog(getActivity());
         alertListServiceModel.getAllAlertList(new AlertListServiceModel.OnGetAllAlertList() {
             @Override
